When a request to close a wrong topic or a collected question finishes, the screen only receives a string on the LiveData for that tab. It cannot tell which point the answer belongs to, and a failure looks the same as a success whose data is an empty string. A screen that wants to drop the closed row has to remember the row itself. Please let screens learn, for every finished close in both the wrong-topic and collect flows, which request it answers and whether it succeeded. The existing per-tab LiveData must keep delivering what they deliver today.

The close callbacks in this ViewModel finish by picking a LiveData from tabIndex and assigning it a string. For tab 3 of the wrong-topic flow, success assigns it.data to qbankWrongTopicSetThreeCloseLiveData and failure assigns an empty string to the same object. The collect flow does the same with qbankCollectThreeCloseLiveData. So the only thing that reaches an observer is a String, and the identity of the LiveData says which tab it was.

That leaves two gaps. The first is that nothing in the value says which point was closed. QbankCollectSetFragment passes data[index].id as the second argument of closeCollectData, so the caller knows the point when it sends the request, but the answer does not carry that id back. A fragment that wants to remove exactly one row has to keep the index or the id in a field of its own until the callback arrives.

Such a field is fragile. The ViewModel outlives a configuration change, while the fragment's ordinary fields do not. If the device rotates while a close is in flight, the new fragment instance observes the same LiveData and receives the string, but it no longer knows which row the string is about. The information is still available in the callback, which captures the arguments of the call, so the ViewModel is the natural place to attach it.

The second gap is that failure is encoded as an empty string. If the server answers a successful close with empty data, the assigned value is also an empty string, and an observer cannot separate the two cases. I don't know whether the server ever does that, and it still has to be checked, but the type allows it and a screen should not have to rely on the wording of a response to learn whether the request worked.

A concrete call shows both points. Take closeCollectData(5, 11, 3, 0, 2, info), where 5 is the id, 11 the point, 3 the tab, 0 the title and 2 the rtype. With status 1 and data "ok", the present code sets qbankCollectThreeCloseLiveData to "ok" and nothing mentions 11. With status 0 it sets the same LiveData to an empty string, and again nothing mentions 11. After the change, those two assignments stay, and each is followed by a CloseResult with id 5, pointId 11, titleId 0, tabIndex 3 and rtype 2. Its isSuccess is true in the first case and false in the second.

I considered changing the element type of the existing LiveData from String to something richer. That would break every observer that treats the value as a String today, and it would have to be done for every tab in both flows. Adding one LiveData per flow is compatible, and because the result carries tabIndex there is no need for one new LiveData per tab. A screen that does not care can ignore the new property completely.

I keep the wrong-topic and collect results in two properties, qbankWrongTopicCloseResultLiveData and qbankCollectCloseResultLiveData. The file header describes the two families of methods as paired and matching line for line apart from the marker and the LiveData they write. A single shared property would need an extra field to say which flow it came from, and it would break that pairing for no gain.

CloseResult is a nested data class, next to the properties that use it, because it only describes what this ViewModel publishes. It echoes id, pointId, titleId, tabIndex and rtype exactly as they were passed, plus isSuccess. I include rtype because an id is probably only meaningful together with its type. I leave out info, since it is a mutable HashMap that the caller may go on changing, and a row can be found without it. I also leave out the response string, which the per-tab LiveData already delivers.

The order of assignments matters, because setting value on the main thread notifies active observers synchronously. I publish the CloseResult after the whole when (tabIndex) block, so the existing per-tab observers run first, just as they do now. A screen that listens to both can rely on the per-tab value having been assigned before the result arrives. The loading indicator is hidden earlier in the branch, so an observer of the result may safely show its own message.

Placing the result after the when block also settles what happens for a tabIndex outside 0 to 3. With a value such as 4, the present success branch hides the loading indicator and updates no LiveData at all. With the new lines the per-tab LiveData are still untouched, but a CloseResult with tabIndex 4 is published. I think that is right, since the request did finish and the result names its tab. The comment that says such a value posts nothing would become false, so I reword it, and the file header gains a sentence about the new result.

LiveData keeps its last value, and this has two consequences for observers. A view that is recreated receives the last CloseResult again, so it should look up the row by pointId and do nothing when no such row exists. That is why the KDoc on the two properties mentions redelivery. I prefer this to a one-shot event wrapper, because the other LiveData here are plain MutableLiveData and a wrapper would misbehave as soon as two observers share one result.

The other consequence is that a stopped observer only sees the newest value. If two closes finish while the screen is in the background, for points 11 and 12, only the result for 12 is delivered on return. The per-tab strings have the same limit today, so nothing gets worse. A screen that needs to be exact after coming back should reload its list, and a queue of results would be too much for this need.

Existing callers keep compiling, because the signatures of closeWrongTopicData and closeCollectData do not change. The activities that pass 0 for the point, the tab and the title get a CloseResult with pointId 0, titleId 0 and tabIndex 0. An observer can read that as a close that names no single point, and the KDoc on pointId says so. The request itself is also unaffected, since the new code only runs once a response has arrived.

Tests should drive the callback with a fake repository and an executor rule that makes LiveData run synchronously. For each flow I would pin down the success and failure results for point 11 on tab 3, and check that the per-tab LiveData still receives "ok" and the empty string respectively. One more case should use success with empty data and assert that isSuccess is true, because that is the ambiguity being removed. A call with tabIndex 4 should publish a result and leave the tab 3 LiveData alone. Finally, a wrong-topic close must not touch the collect result, and the reverse must hold too.

@@ -4,7 +4,9 @@
  * callback reads the same status codes: 2 shows a loading indicator, 1 hides it and publishes the
  * returned data, and 0 hides it and publishes null, false or an empty string. The wrong-topic and
  * collect methods are paired and match line for line, apart from the "CT" or "SC" marker and the
- * LiveData they write. Closing tab 0 also resets the shared isNoData flag and isDataLivaData.
+ * LiveData they write. A finished close request, successful or not, also publishes a CloseResult
+ * that names the request it answers.
+ * Closing tab 0 also resets the shared isNoData flag and isDataLivaData.
  * Every update assigns value directly, which LiveData only allows on the main thread, so the
  * repository must deliver callbacks there.
  */
@@ -54,6 +56,36 @@
     var qbankCollectThreeCloseLiveData = MutableLiveData<String>()
 
     /**
+     * Outcome of the latest finished close request, whatever its tabIndex. It is published after
+     * the per-tab close LiveData. A recreated observer receives the last result again, so it
+     * should look the row up by pointId and ignore a point that is already gone.
+     */
+    var qbankWrongTopicCloseResultLiveData = MutableLiveData<CloseResult>()
+    var qbankCollectCloseResultLiveData = MutableLiveData<CloseResult>()
+
+    /**
+     * Names the close request that has finished and tells whether it succeeded. Every value
+     * except isSuccess is the argument of the close call, unchanged.
+     */
+    data class CloseResult(
+            val id: Long,
+            /**
+             * The point that was to be closed; 0 when the call named no single point.
+             */
+            val pointId: Long,
+            /**
+             * The title that was to be closed; 0 when the call named no single title.
+             */
+            val titleId: Long,
+            val tabIndex: Int,
+            val rtype: Int,
+            /**
+             * True for status 1 and false for status 0, independent of the returned string.
+             */
+            val isSuccess: Boolean
+    )
+
+    /**
      * One page from getNewsetData; null means the request failed.
      */
     var qbankWrongNewsetLivaData = MutableLiveData<WrongTopicNewsetEntity>()
@@ -230,8 +262,8 @@
                     }
                     1 -> {
                         hideLoadingProgress()
-                        // tabIndex selects which close LiveData to update; a value outside 0 to 3
-                        // hides loading and posts nothing.
+                        // tabIndex selects which per-tab close LiveData to update; a value outside
+                        // 0 to 3 updates none of them, but the CloseResult is still published.
                         when (tabIndex) {
                             0 -> {
                                 qbankWrongTopicSetAllCloseLiveData.value = it.data
@@ -250,6 +282,15 @@
                                 qbankWrongTopicSetThreeCloseLiveData.value = it.data
                             }
                         }
+                        // Published last, so the per-tab observers have already run.
+                        qbankWrongTopicCloseResultLiveData.value = CloseResult(
+                                id = id,
+                                pointId = pointId,
+                                titleId = titleId,
+                                tabIndex = tabIndex,
+                                rtype = rtype,
+                                isSuccess = true
+                        )
 
                     }
                     0 -> {
@@ -270,6 +311,15 @@
                                 qbankWrongTopicSetThreeCloseLiveData.value = ""
                             }
                         }
+                        // Lets observers tell a failure from a success with empty data.
+                        qbankWrongTopicCloseResultLiveData.value = CloseResult(
+                                id = id,
+                                pointId = pointId,
+                                titleId = titleId,
+                                tabIndex = tabIndex,
+                                rtype = rtype,
+                                isSuccess = false
+                        )
                     }
                 }
             }
@@ -320,6 +370,15 @@
                                 qbankCollectThreeCloseLiveData.value = it.data
                             }
                         }
+                        // Published last, so the per-tab observers have already run.
+                        qbankCollectCloseResultLiveData.value = CloseResult(
+                                id = id,
+                                pointId = pointId,
+                                titleId = titleId,
+                                tabIndex = tabIndex,
+                                rtype = rtype,
+                                isSuccess = true
+                        )
 
                     }
                     0 -> {
@@ -338,6 +397,15 @@
                                 qbankCollectThreeCloseLiveData.value = ""
                             }
                         }
+                        // Lets observers tell a failure from a success with empty data.
+                        qbankCollectCloseResultLiveData.value = CloseResult(
+                                id = id,
+                                pointId = pointId,
+                                titleId = titleId,
+                                tabIndex = tabIndex,
+                                rtype = rtype,
+                                isSuccess = false
+                        )
                     }
                 }
             }
